In the payload tests, the check that the server really dropped a payload is written out twice, and each copy checks something different. The offhand case checks the settings and the missing message but never the chest. The cooldown case checks the chest and the message but never the settings. The codec test also repeats the same encode-then-decode steps for each payload. There should be one shared idea of "the server did nothing" that every ignored payload is held to, and one shared round-trip check, so that a new field or payload cannot slip past a partial assertion.

The first test builds a world in compact-stacks mode with radius 8. It places chest `a` holding 10 cobblestone and a second chest holding 62. It then runs three scenarios in sequence. The first two are cases where the server must ignore a payload: one for the offhand index 1, which holds no wand, and one while the wand is on a 50 tick cooldown. Both end with a hand-written pair of assertions, but the pairs differ. After the offhand sends, the test asserts that `world.serverSettings()` equals the defaults with compact-stacks mode and radius 8, and that `world.lastMessage()` is null. After the cooldown send, it asserts that `a` still has 10 cobblestone and that the message is null.

So "dropped" means two different things depending on which block you read. Each block misses one of the observable effects a wrongly accepted payload could have. An offhand action payload that slipped through with mode index 3 could compact `a` without producing a message, and the current assertions would not notice. A run payload accepted during the cooldown could rewrite the stored settings, and that would also go unseen. The cause is plain duplication: each block restates the expectation by hand, and the two copies have drifted.

I want one private helper that states the whole expectation once. It should assert the settings the world started with, the 10 cobblestone in `a`, and no message. Both scenarios then call it. This removes the copied assertions and makes both cases stricter, which is the right direction for a test. The helper takes the world and the chest as parameters and stays static. That matches how the file already passes `world` and `a` around as locals, rather than turning them into fields.

I considered splitting the long test into separate methods with a shared setup. The scenarios do lean on one another, though. The sanitising step runs while the wand is still on cooldown, so it quietly also shows that a settings payload is accepted during an action cooldown. Splitting would either lose that or need a contrived cooldown in a separate test. Keeping the sequence and sharing only the assertion is the smaller and safer change.

Take the offhand scenario as an example. Today the payloads `WandSettingsPayload(1, 3, 32, …)` and `WandActionPayload(1, 3, 3, 32, …)` are checked only for unchanged settings and a null message. With the helper, the same sends must also leave `count(a, Items.COBBLESTONE)` at 10. In the cooldown scenario, `WandActionPayload.run(MAIN_HAND, world.serverSettings(), null)` is checked today for 10 cobblestone and no message. It will now also have to leave the settings at compact stacks with radius 8. The two comments above these blocks describe what is checked, so both need a word about the extra effect.

The codec test encodes and decodes each payload by hand against one shared buffer, then asserts that zero bytes remain. The pattern is identical for both payloads, so a generic helper takes the buffer, the codec and a payload, encodes it, and asserts that the decoded value equals it. The helper types the codec as `StreamCodec<? super RegistryFriendlyByteBuf, T>`. That way it accepts the two `STREAM_CODEC` fields whether they are declared over `RegistryFriendlyByteBuf` itself or probably over a broader buffer type. This needs an import of `net.minecraft.network.codec.StreamCodec`, which belongs to the library the file already uses.

Nothing about the codec check weakens. Both payloads still go through the same buffer in the same order. The radius of 300 is still expected back unchanged, and the final `assertEquals(0, buffer.readableBytes())` still proves each decode consumed exactly what its encode wrote. The comment above it stays true as written.

The third scenario, with mode index 99 and radius 1000 sanitised to match-existing and 32, keeps its own explicit `assertEquals`. It expects a change rather than the absence of one, so it has nothing to share with the new helper. No production names or payload constructors change.

@@ -15,6 +15,7 @@
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
@@ -33,18 +34,17 @@
         world.chest(3, 64, 0, stack(Items.COBBLESTONE, 62));
 
         // The first field is the hand index, and 1 names the offhand, which holds no wand. Both
-        // payloads are therefore dropped: the settings are unchanged and no message appears.
+        // payloads are therefore dropped: the settings are unchanged, a keeps its cobblestone and
+        // no message appears.
         ClientPlayNetworking.send(new WandSettingsPayload(1, 3, 32, false, false, false, false));
         ClientPlayNetworking.send(new WandActionPayload(1, 3, 3, 32, false, false, false));
-        assertEquals(SortingWandSettings.defaults().withMode(SortingMode.COMPACT_STACKS).withRadius(8), world.serverSettings());
-        assertNull(world.lastMessage());
+        assertDropped(world, a);
 
         // A 50 tick cooldown on the wand item makes the server ignore an otherwise valid action,
-        // so a keeps 10 cobblestone instead of being compacted.
+        // so a keeps 10 cobblestone instead of being compacted and the settings stay as they were.
         world.player.getCooldowns().addCooldown(world.wand, 50);
         ClientPlayNetworking.send(WandActionPayload.run(InteractionHand.MAIN_HAND, world.serverSettings(), null));
-        assertEquals(10, count(a, Items.COBBLESTONE));
-        assertNull(world.lastMessage());
+        assertDropped(world, a);
 
         // Out-of-range values are sanitized: mode index 99 falls back to Match Existing and radius
         // 1000 becomes 32, while the three toggles are kept.
@@ -54,17 +54,27 @@
 
     @Test
     void codecsCarryEveryField() {
-        WandSettingsPayload settings = new WandSettingsPayload(1, 2, 300, true, false, true, true);
         // One buffer carries both round trips, and zero readable bytes at the end shows each
         // decode read exactly what its encode wrote. The radius of 300 comes back as sent, so the
         // codec does not snap it.
         RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
-        WandSettingsPayload.STREAM_CODEC.encode(buffer, settings);
-        assertEquals(settings, WandSettingsPayload.STREAM_CODEC.decode(buffer));
-
-        WandActionPayload action = new WandActionPayload(1, 3, 2, 24, false, true, false);
-        WandActionPayload.STREAM_CODEC.encode(buffer, action);
-        assertEquals(action, WandActionPayload.STREAM_CODEC.decode(buffer));
+        assertRoundTrip(buffer, WandSettingsPayload.STREAM_CODEC, new WandSettingsPayload(1, 2, 300, true, false, true, true));
+        assertRoundTrip(buffer, WandActionPayload.STREAM_CODEC, new WandActionPayload(1, 3, 2, 24, false, true, false));
         assertEquals(0, buffer.readableBytes());
     }
+
+    /**
+     * A dropped payload leaves no trace: the settings the world started with, the 10 cobblestone
+     * in a and no message.
+     */
+    private static void assertDropped(TestWorld world, ChestBlockEntity a) {
+        assertEquals(SortingWandSettings.defaults().withMode(SortingMode.COMPACT_STACKS).withRadius(8), world.serverSettings());
+        assertEquals(10, count(a, Items.COBBLESTONE));
+        assertNull(world.lastMessage());
+    }
+
+    private static <T> void assertRoundTrip(RegistryFriendlyByteBuf buffer, StreamCodec<? super RegistryFriendlyByteBuf, T> codec, T payload) {
+        codec.encode(buffer, payload);
+        assertEquals(payload, codec.decode(buffer));
+    }
 }
